Copying or comparing a map fails as soon as one of its lists holds anything other than a BfpValueObject. A list of strings or of HashMap rows ends in a ClassCastException, and a null element breaks the copy. Lists should be allowed to hold any mix of value objects, plain values, nulls, nested ArrayLists and HashMaps. The copy must not share nested lists or row maps with the source, and comparing must look inside them. In a comparison, two null elements match and a single null does not. Lists of value objects must behave as before.

Both operations treat an ArrayList value as a list of BfpValueObject and nothing else. The copy casts each result of iter1.next() to BfpValueObject and calls clone() on it. The comparison casts ar.get(i) and arDest.get(i) the same way before handing the pair to BFPUtils.judgeEquals. The map itself makes no such promise, because its values are plain Objects and the else branches accept any type. The restriction exists only inside lists, and it shows up as an exception at run time.

Take a map with "ids" mapped to a list of the strings "a" and "b". Copying it today throws ClassCastException on the first element, and comparing it with an equal map throws as well, since the sizes match and the loop reaches the cast. With the new code the copy holds a new list containing the same two strings, and the comparison returns true. If the other list holds "a" and "c" instead, the equals check on index 1 returns false.

Simply replacing the cast with an instanceof test and sharing everything else would stop the exception but leave a trap. Consider "rows" mapped to a list with one HashMap in which "n" is 1. If the row were shared, setting "n" to 2 through the copy would change the source too, and a later comparison would find no difference. So the copy has to descend into the containers it already knows how to handle. With the new code the source row keeps 1, the copied row holds 2, and judgeEquals returns false.

I move the list work into two private methods, cloneOfList and judgeListEquals, because a list inside a list needs the same treatment and an inline loop cannot call itself. A HashMap element goes back through the public cloneOfHashMap and judgeEquals, so a row follows the same rules as the outer map. I prefer that to a second set of map rules that applies only to rows. The signatures of the public methods stay as they are.

Reusing the map methods has consequences worth accepting knowingly. A row is compared by the source's keys only, so an extra key in the other row goes unnoticed. A row copy is always a plain HashMap, so a LinkedHashMap row loses its ordering in the copy. Neither takes away something that works now, because such rows cannot get past the cast today. A HashMap stored directly as a map value is a different case: it is still put in by reference and compared with equals, and I leave that alone because callers may rely on it.

Nulls need a decision. In the copy a null element passes the cast and then fails with a NullPointerException at clone(); the new code carries it over as null. In the comparison null elements currently reach BFPUtils.judgeEquals, and its treatment of them would have to be checked there. I settle it before that call: two nulls match and one null means different. That is the rule the outer loop already applies to map values, so lists and maps agree. It is the one point where a list of value objects could compare differently from before.

Mixed pairs also need care. If one side has a BfpValueObject and the other a string, neither should be cast blindly. Each special branch in judgeListEquals therefore requires both elements to be of its type, and any other pair falls through to equals, which would normally answer false. At the map level, where a list value meets a compared value that is not an ArrayList, the cast stays and still throws. That mismatch concerns the map's values and not what a list may contain, so I do not touch it.

Descending recursively means a list that contains itself would never finish and would overflow the stack. Today that list fails on the cast, so nothing usable is lost, and tracking visited objects seems too much for data of this kind. Lists of value objects keep their path: each element is still cloned in order, lengths must match, and non-null pairs still go to BFPUtils.judgeEquals by index. The comment at the top describes lists as holding only BfpValueObject, so it has to change as well.

Tests should pin the string list and the row example in both directions, including that changing a copied row leaves the source alone. A list within a list deserves the same independence check. Beyond that I want a null element surviving the copy, null against non-null comparing as different, a value object against a string returning false without throwing, and a plain list of value objects still giving distinct clones that compare equal under BFPUtils.judgeEquals.

@@ -1,8 +1,9 @@
 /*
- * Copies and compares maps whose values are either single objects or ArrayLists of BfpValueObject.
- * Copying builds a new map and a new list for each list value, filled with each element's clone().
- * Other values are put in by reference. Comparison walks the source keys, checks lists element by
- * element through BFPUtils.judgeEquals, and checks everything else with equals.
+ * Copies and compares maps whose values are either single objects or ArrayLists.
+ * Copying builds a new map and a new list for each list value. In a list, each BfpValueObject is
+ * cloned, nested ArrayLists and HashMaps are copied the same way, and other elements are shared.
+ * Other map values are put in by reference. Comparison walks the source keys, checks lists element
+ * by element (BfpValueObject through BFPUtils.judgeEquals), and checks everything else with equals.
  */
 package org.evlaren.common.util;
 
@@ -28,21 +29,28 @@
         while(iter.hasNext()){
             Object key = iter.next();
             Object value =src.get(key);
-            // Each list is rebuilt, so the copy never shares a list object with src. Every element
-            // must be a BfpValueObject, or the cast throws ClassCastException.
+            // Each list is rebuilt, so the copy never shares a list object with src.
             if(value instanceof ArrayList){
-                ArrayList ar = new ArrayList();
-                Iterator iter1 = ((ArrayList) value).iterator();
-                while(iter1.hasNext()){
-                    BfpValueObject valueObject = (BfpValueObject) iter1.next();
-                    ar.add(valueObject.clone());
-                }
-                dest.put(key,ar);
+                dest.put(key,cloneOfList((ArrayList) value));
             }else{
                 dest.put(key,value);
             }
         }
         
+        return dest;
+    }
+    
+    // 复制ArrayList：BfpValueObject逐个clone，嵌套的ArrayList和HashMap逐层复制，其它元素直接引用
+    private static ArrayList cloneOfList(ArrayList src)throws CloneNotSupportedException{
+        ArrayList dest = new ArrayList();
+        Iterator iter = src.iterator();
+        while(iter.hasNext()){
+            Object element = iter.next();
+            if(element instanceof BfpValueObject)element = ((BfpValueObject) element).clone();
+            else if(element instanceof ArrayList)element = cloneOfList((ArrayList) element);
+            else if(element instanceof HashMap)element = cloneOfHashMap((HashMap) element);
+            dest.add(element);
+        }
         return dest;
     }
     /**
@@ -65,19 +73,30 @@
             // 如果2者存在一个null则.... 
             if(value == null || comparedValue==null) return false;
             if(value instanceof ArrayList){
-                ArrayList ar = (ArrayList) value;
-                ArrayList arDest = (ArrayList) comparedValue;
-                // Lists must match in length and in order, because elements are paired by index.
-                if(ar.size() != arDest.size())return false;
-                for(int i=0;i<ar.size();i++){
-                    BfpValueObject srcObject = (BfpValueObject) ar.get(i);
-                    BfpValueObject destObject = (BfpValueObject) arDest.get(i);
-                    if(BFPUtils.judgeEquals(srcObject,destObject) == false)return false;
-                }
+                if(!judgeListEquals((ArrayList) value,(ArrayList) comparedValue))return false;
             }else{
                 if(!value.equals(comparedValue))return false;
             }
         }
         return true;
     }
+    
+    // Lists must match in length and in order, because elements are paired by index.
+    private static boolean judgeListEquals(ArrayList src,ArrayList dest){
+        if(src.size() != dest.size())return false;
+        for(int i=0;i<src.size();i++){
+            Object srcObject = src.get(i);
+            Object destObject = dest.get(i);
+            if(srcObject == null && destObject == null)continue;
+            if(srcObject == null || destObject == null)return false;
+            if(srcObject instanceof BfpValueObject && destObject instanceof BfpValueObject){
+                if(BFPUtils.judgeEquals((BfpValueObject) srcObject,(BfpValueObject) destObject) == false)return false;
+            }else if(srcObject instanceof ArrayList && destObject instanceof ArrayList){
+                if(!judgeListEquals((ArrayList) srcObject,(ArrayList) destObject))return false;
+            }else if(srcObject instanceof HashMap && destObject instanceof HashMap){
+                if(!judgeEquals((HashMap) srcObject,(HashMap) destObject))return false;
+            }else if(!srcObject.equals(destObject))return false;
+        }
+        return true;
+    }
 }
